When a clock or daylight-saving request fails, the screen gets no failure message, so it cannot undo a change it has already displayed. Let a screen opt in to being told that a request failed and which one; screens that do not opt in must see no difference.

On a failed reply, the error branch reads an AliyunIoTResponse from the bundle and shows a toast if there is one. As its comment says, the view gets no failure message there or in the other error branch. The toast informs the user, but the screen itself has nothing to react to. If it has already moved a switch or shown a new time, it keeps showing a value the device may never have accepted. When nothing is stored under the error key, there is not even a toast.

I want the failure to reach the view through MessageToView, under the request's own msg.what and with the received arg1 and arg2. The nonzero arg1 marks it as a failure. Sending it unconditionally would be simpler, but a view that looks only at the code could probably take it for a success. So it is an option on the presenter, off by default. DeviceTimeSetFragment creates the presenter with its no-argument constructor, and that keeps working with the silent behaviour until the fragment opts in.

Rather than repeat the send in both error branches, I put it once after the switch. The branches leave with break, so a failed reply arrives there once its toast, if any, has been handled. The comment claiming that the view gets nothing has to change, since it would hold only for the default.

Take a reply with what set to ALIYUNSERVICE_GET_TIME_SET_INFO2, arg1 of 1, arg2 of 0 and no stored response. Today iResponse is null and the view hears nothing about the failure. With the option on, it receives that code with 1 and 0; with it off, still nothing. A reply with arg1 of 0 never meets the new condition, so successes gain no second message. Tests should pin down those three cases, plus a failure that does carry a response, where the toast and the message both appear.

@@ -62,8 +62,8 @@
                     }
                 } else {
                     // The error is read as an AliyunIoTResponse parcelable, and no toast appears
-                    // when nothing is stored under the key. The view gets no failure message in
-                    // this case or in the other error branch.
+                    // when nothing is stored under the key. Neither error branch messages the view;
+                    // that happens after the switch, and only if reportFailureToView is on.
                     AliyunIoTResponse iResponse = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
                     if(iResponse != null){
                         ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(),iResponse);
@@ -86,7 +86,21 @@
                 }
                 break;
         }
+        // Failed replies get here after their toast, if any. The view receives the request's own
+        // code, and the nonzero arg1 tells it apart from a success.
+        if (reportFailureToView && msg.arg1 != 0) {
+            MessageToView(Message.obtain(null, msg.what, msg.arg1, msg.arg2));
+        }
+    }
 
+    // Off by default, so a view that does not check arg1 never gets a failure message.
+    private boolean reportFailureToView = false;
+
+    /**
+     * Chooses whether failed requests are also passed to the view, with a nonzero arg1.
+     */
+    public void setReportFailureToView(boolean reportFailureToView) {
+        this.reportFailureToView = reportFailureToView;
     }
 
     @Override
